On the online payment screen, one press of the back button abandons the payment. The user is sent straight back to the payment-mode screen, which now refuses a second order, and nothing asks first. A slip of the thumb therefore leaves the order unpaid with no easy way to retry. The screen also has no up arrow in its action bar, unlike the usual way of leaving a screen. Leaving without paying should ask for confirmation first. An up arrow should be offered that behaves exactly like back, including doing nothing while the gateway is still answering.

Today onBackPressed has two branches. If paynow is disabled, a gateway call is in flight and the method returns without doing anything. The result of MakePayment then decides where the user goes. Otherwise it shows the "Payment not completed for order …" toast, calls backtopayment and finishes. backtopayment reopens the previous payment screen with payon 1 and the flagval of that screen, and those values make it refuse a second order. Leaving is therefore close to final for this order, yet a single accidental press of back triggers it with no question asked.

Take an example. Orderno is 1042, send is 1 and paynow is enabled. Under the present lines, pressing back shows the toast at once and opens Mode_Of_Payment with flagval 1 and payon 1, and the order stays unpaid. Under the new lines, the same press opens a dialog asking "Leave without paying for order 1042?". "Stay" or a tap outside the dialog dismisses it, and the user can still press paynow. "Leave" does exactly what happens today: the same toast, backtopayment, then finish.

The second gap is navigation. onCreate styles the action bar and enables the title but never enables the home-as-up arrow. Apart from paying, the only way out is the system back button. I enable the arrow with setDisplayHomeAsUpEnabled and handle android.R.id.home in onOptionsItemSelected by calling onBackPressed. I route it through onBackPressed instead of calling backtopayment directly so that both ways of leaving share one path. That path includes the guard on paynow.isEnabled(), so tapping the arrow during a gateway call returns silently just as back does. Any other menu item falls through to the superclass.

I keep the confirmation inside onBackPressed, after the existing in-flight guard, and I leave the guard untouched. Showing a dialog while the gateway answers would be wrong. The user could confirm leaving, and then onPostExecute would also open Order_placed or the payment screen, starting two activities. With the guard first, the dialog can only appear when no payment is running. Once it is up it is modal, so paynow cannot be pressed underneath it. The test that presses back while the gateway answers and expects the payment screen to stay still gets that behaviour.

The actual leaving moves into a small private method, leavewithoutpaying. It holds the toast, backtopayment and finish, unchanged and in the same order. The dialog's positive button calls it. A named method keeps the anonymous DialogInterface.OnClickListener short and avoids confusion with the activity's own onClick(View), which the class implements for paynow. The two onClick signatures differ, so the anonymous listener compiles cleanly inside the activity. The call to leavewithoutpaying from inside it resolves to the outer method.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library. The dialog then matches the app's theme and needs no new dependency. The imports needed are DialogInterface, the support AlertDialog and MenuItem. The negative button gets a null listener, so it just dismisses. Cancelling by tapping outside or pressing back again also means staying, which is the safe choice for an unpaid order.

Nothing in the payment itself changes. onClick, MakePayment, the paid and unpaid branches of onPostExecute, and the bundles built for Order_placed and for the previous payment screen all stay the same. A failed payment still returns to the payment screen directly without a dialog. That is deliberate: the user already tried, and the toast explains the outcome. The class comment about unpaid orders going back to the payment screen stays true.

A test should pin down four things. Back while paynow is disabled still does nothing and shows no dialog. Back while it is enabled shows the dialog and leaves the activity running. Choosing "Leave" finishes the activity and starts the previous payment screen with payon 1. Selecting the home item behaves exactly like back in both states.

@@ -1,12 +1,15 @@
 package com.garbedex.store.Channel9.mainclass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +47,7 @@
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ececec")));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         detect_connection = new DetectConnection(MainActivity.this);
 
@@ -92,6 +96,16 @@
         } else {
             Toast.makeText(MainActivity.this, "You Do Not Have Internet Connection ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the same way as back, under the same guards.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Hands the payment to the gateway; true means paid. */
@@ -185,7 +199,21 @@
         if (!paynow.isEnabled()) {
             return;
         }
-        // Leaving without paying leaves the order unpaid.
+        // Leaving without paying leaves the order unpaid: ask before doing so.
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Leave without paying for order " + orderno + "?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavewithoutpaying();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /** Gives up the payment: the order stays unpaid and the payment screen refuses a second one. */
+    private void leavewithoutpaying() {
         Toast.makeText(MainActivity.this, "Payment not completed for order " + orderno, Toast.LENGTH_LONG).show();
         backtopayment();
         finish();
